Every sync and every "load more" request asks the server for exactly 10 groups, and the owner has no way to change that. Screens that show more rows, or slow connections that want smaller pages, need a different page size. Callers that change nothing should still get 10.

Both request paths hard-code the page size. `refresh` builds its URL with `String.format(this.format_url, stuid, 10, 0)`. `more` builds its URL with `stuid, 10, (int) offset`. The comments beside them repeat "page size 10". The owner supplies `format_url` through `init`, and the second format argument is probably the server's page-size parameter. So the owner already controls the URL shape but not how many groups are asked for. A taller list, or a slow link that wants fewer groups per round trip, has to live with 10.

I want the value held in one private field that defaults to 10, plus a small synchronized setter. Both `refresh` and `more` will read that field instead of the literal.

I considered another `init` parameter. But `init` only takes effect on its first call, and the owner's existing call would have to change. A separate setter leaves that call untouched. It can also be used again later, for example after a rotation changes how many rows fit.

The setter ignores values below 1. A page size of 0 or less would make every `more` come back empty, or would be rejected by the server. Timing matters: `init` may call `refresh` on the spot when the cache file is missing or empty. So the setter has to be called before `init` if it should govern that first sync. I will say this in its comment.

A request that is already under way keeps the size it was started with. Only later `refresh` or `more` calls pick up the new value. The setter shares the adapter's monitor with `refresh` and `more`, so the field is never read halfway through a change. The paging key is still the last group's ctime, so a mix of page sizes across calls still pages correctly. Existing callers never call the setter, so their URLs stay exactly as they are today.

Example: `refresh` formats stuid, 10, 0 today, and still does without a setter call. After `setPageSize(20)` it formats stuid, 20, 0. A `more` whose last ctime is 2001-01-02 00:00:00 sends 20 and 86400 instead of 10 and 86400. `setPageSize(0)` leaves the size at whatever it was.

A test should pin down three things: the default URL still carries 10, a size set before `init` reaches both the first sync and a following `more`, and a non-positive size is ignored.

@@ -77,10 +77,20 @@
 	private String stuid;
 	private ImageLoader mImageLoader;
 	private Context context;
+	// Number of groups asked for by each sync or more request.
+	private int pagesize = 10;
 
 	public InformationAdapter(Context context) {
 		this.context = context;
 		mImageLoader = new ImageLoader(context, "/info");
+	}
+
+	// Sets the page size used by later refresh and more requests; values below 1 are ignored.
+	// Call it before init so that it also applies to the sync init may start.
+	synchronized public void setPageSize(int pagesize) {
+		if (pagesize > 0) {
+			this.pagesize = pagesize;
+		}
 	}
 
 	// what 1 answers a refresh and what 2 answers a more, as passed to openGet. In each branch the
@@ -279,8 +289,8 @@
 		if (this.initialized) {
 			if (!httpRequest.isRequesting()) {
 
-				// A sync always asks for the newest page: page size 10 and time offset 0.
-				String url = String.format(this.format_url, stuid, 10, 0);
+				// A sync always asks for the newest page: the current page size and time offset 0.
+				String url = String.format(this.format_url, stuid, pagesize, 0);
 				httpRequest.openGet(url, 0, requesthandler, 1);
 
 				result = true;
@@ -314,10 +324,11 @@
 					Date stime = new Date(101, 0, 1, 0, 0, 0);
 					Date btime = data_format.parse(timestr);
 					// Gives whole seconds since that base; for example, a last ctime of 2001-01-02
-					// 00:00:00 gives 86400, which is sent as the time offset with page size 10.
+					// 00:00:00 gives 86400, which is sent as the time offset with the current page
+					// size.
 					long offset = (btime.getTime() - stime.getTime()) / 1000;
 
-					String url = String.format(this.format_url, stuid, 10,
+					String url = String.format(this.format_url, stuid, pagesize,
 							(int) offset);
 					httpRequest.openGet(url, 0, requesthandler, 2);
 					result = true;
